TyphoonControllerView assumes that every state published by its state holder is a MapLayerUiState. Any other state type makes all three of its collectors throw, although such a state only means that there is no typhoon data to show.

Please make the view tolerate these states. While one is current, the view should be hidden, the holder should be told to stop, and the label should not be clickable. The label may keep its last text. When a MapLayerUiState with typhoon enabled comes back, the view should reappear and refresh again. Behaviour for MapLayerUiState values must stay as it is.

The view derives three values from stateHolder.state: whether typhoon is enabled, which message the label shows, and whether the typhoon info list has entries. Each derivation begins with an unchecked cast, (it as MapLayerUiState), and the comment above the first collector admits that any other state type throws there. The need for a cast suggests that the flow is probably declared with a wider type, so the compiler gives no protection against a different state arriving.

The cost of that assumption is out of proportion to the event. A state without typhoon data is a reason to show nothing, but today it ends in a ClassCastException inside the map step of each collector. Nothing in these chains catches it, so it probably reaches the coroutine's uncaught exception handler and takes the app down. Even if something further out swallowed it, the collectors would have ended, and the view would no longer follow later states.

The smallest repair would be to drop foreign states, for instance by filtering on the type in all three chains. I don't want that for visibility. If typhoon is enabled and a foreign state follows, a filtered chain emits nothing, so the view stays on screen and the holder is never told to stop. When the layer state returns with typhoon still enabled, distinctUntilChanged sees true after true and suppresses the refresh as well. Treating a foreign state as typhoon disabled gives the right transitions with the existing handling of false.

So I convert once with a safe cast and let the three chains share the result, a flow of MapLayerUiState or null. For visibility, it?.isTyphoonEnabledState == true turns null into false. For clickability, it?.typhoonInfoList?.isNotEmpty() == true does the same, so the label can't offer details that the current state does not carry. Sharing the flow value also keeps the decision about foreign states in one place instead of three casts that could drift apart. Each collector still collects separately, because map only describes a transformation.

The label is the one case where null has no natural replacement value. I could invent an empty text, but the view is hidden whenever the state is foreign, so nobody would read it. Skipping null with filterNotNull is enough, and the label keeps whatever was set last. If the layer state comes back with an equal message, distinctUntilChanged drops the repeat, which is harmless because the text is still in place. If the message differs, it is emitted and the label is updated as usual.

Take a sequence of three states: a MapLayerUiState with isTyphoonEnabledState true and one entry in typhoonInfoList, then a state of another type, then the first state again. Under the present lines the first state gives true for both visibility and clickability, and the second throws in every chain. Under the new lines both chains give true, false, true, so the holder is told to refresh, stop and refresh, while the label chain emits its message only once. If the foreign state is the very first one, visibility starts at false and the view is hidden instead of failing. A disabled layer state followed by a foreign one gives false twice, which distinctUntilChanged reduces to a single stop.

For a MapLayerUiState, the safe cast returns the same object, and comparing a Boolean with true leaves it unchanged, so the derived values are what they are now. MapControllerBinding exposes the view as typhoonController and DaggerAppComponent binds it, and neither depends on how the states are read. The two comments that describe the collectors do need to change: the one about throwing becomes false, and the header should say what a foreign state means.

A test should drive the holder's flow through that three-state sequence and check visibility, the order of refresh and stop calls, and the label's clickable flag after each step. A second case should start with a foreign state and then publish an enabled layer state. A third should go from a disabled layer state to a foreign one and confirm that stop is not called a second time.

@@ -3,7 +3,9 @@
  * shared state holder's state flow through three collectors while the view tree's lifecycle is at
  * least STARTED. The first shows or hides the view and tells the holder to refresh or stop. The
  * second sets the label text. The third makes the label clickable only while the typhoon info list
- * is non-empty. stateHolder must be assigned before attach.
+ * is non-empty. A state that is not a MapLayerUiState counts as typhoon disabled with an empty info
+ * list: the view is hidden, the holder is told to stop, and the label keeps its last text but is
+ * not clickable. stateHolder must be assigned before attach.
  */
 package biz.sysazo.fleet.mapui.widget.typhoon
 
@@ -17,6 +19,7 @@
 import databinding.TyphoonControllerBinding
 import app.typhoon.MapStateHolder
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ui.lifecycle.collectInLifecycle
@@ -44,11 +47,15 @@
         // With no lifecycle owner in the view tree, only the start button is wired, and visibility
         // and label keep their inflated values.
         findViewTreeLifecycleOwner()?.apply {
-            // Each collector casts the state to MapLayerUiState, so any other state type throws
-            // here. distinctUntilChanged keeps refresh and stop from firing on unrelated state
-            // changes.
-            stateHolder.state
-                .map { (it as MapLayerUiState).isTyphoonEnabledState }
+            // A state of any other type carries no typhoon data, so it becomes null here and each
+            // collector below decides what that means for its part of the view.
+            val layerStates = stateHolder.state.map { it as? MapLayerUiState }
+
+            // Null counts as disabled instead of being skipped. That way the holder is told to
+            // stop, and refresh fires again once an enabled layer state returns.
+            // distinctUntilChanged keeps refresh and stop from firing on unrelated state changes.
+            layerStates
+                .map { it?.isTyphoonEnabledState == true }
                 .distinctUntilChanged()
                 .onEach { isVisible ->
                     if (isVisible) {
@@ -60,15 +67,18 @@
                     }
                 }.collectInLifecycle(this, Lifecycle.State.STARTED)
 
-            stateHolder.state
-                .map { (it as MapLayerUiState).typhoonMessageSource }
+            // Null is skipped: the view is hidden then, so the label can keep its last text.
+            layerStates
+                .filterNotNull()
+                .map { it.typhoonMessageSource }
                 .distinctUntilChanged()
                 .onEach { label ->
                     binding.labelTextView.text = label.resolve(context)
                 }.collectInLifecycle(this, Lifecycle.State.STARTED)
 
-            stateHolder.state
-                .map { (it as MapLayerUiState).typhoonInfoList.isNotEmpty() }
+            // Null counts as an empty list, because there are no details to open.
+            layerStates
+                .map { it?.typhoonInfoList?.isNotEmpty() == true }
                 .distinctUntilChanged()
                 .onEach { isClickable ->
                     if (isClickable) {
